A dialog given more than three buttons shows only the first three. The rest disappear without any warning, so the user can never choose those actions. Every button in the list should appear. The fourth and later ones should go below the third, look like it by default, and still honour their own name, typeface, colour and click listener. An empty (null) entry past the third needs no row. Dialogs with one to three buttons keep their buttons as they are. Long scrolling content must keep about three lines of room however tall the buttons get. Scrolling an oversized button list is out of scope.

The button area picks its arrangement from the size of mDialogButtonList. One model fills the left button and two share the row, while the default branch handles everything from three upwards. That branch reads indexes 0, 1 and 2 and then breaks. A fourth model is accepted, copied into the field and never looked at again, and the comment on the branch says as much. A caller who passes four actions gets a dialog that looks complete but lacks one of them.

The cause is structural. There are three button views held in fields, and each has its own fill method bound to its own field: setFirstButton writes to mTvLeftBtn, setSecondButton to mTvRightBtn and setThirdButton to mTvThirdBtn. None of them can fill a button that is not one of those fields, so there is nowhere for a fourth model to go.

The three methods are almost the same code. Each reads the name with an empty fallback, then the typeface, then the colour where 0 counts as unset, and then installs a click listener that calls the model's listener with mTHDialog and reports the click. They differ only in the target view and the default typeface. I fold them into one bindButton that takes the view, the default typeface, the default colour and the model. A fourth copy would be the quicker route, but it would still not scale with the list.

The defaults move to the call sites and keep their values. The single button stays bold in the theme colour. In the pair, the left one stays regular gray500 and the right one bold in the theme colour. In the stack, the first two stay bold in the theme colour and the third regular gray500. The second button's bold fallback used to sit inside its method, so it has to be spelled out in both calls, or it would quietly become regular.

From index 3 on, the default branch calls addExtraButton once per model, which appends a horizontal divider and a button to mLlButtonArea. These rows use the third button's defaults, regular and gray500, because the stack already reads as primary actions first and secondary ones after. A caller who wants a later button to stand out can still set the typeface and colour on the model, since bindButton treats every view alike.

Creating the rows in code seems better to me than putting more hidden buttons in the layout. Spare views would only move the limit from three to some other number. I build them with the two-argument constructor of THTextView and THDividerView, which both classes need in order to be inflated from a layout at all. The context comes from mView, so the new rows see the same theme as the buttons next to them.

A button made in code lacks whatever the layout gives the third one, so addExtraButton copies text size, gravity, padding and minimum height from mTvThirdBtn. The text size is read in pixels and must be set with the pixel unit, or it would be scaled a second time. The background is cloned through its constant state rather than shared, because one Drawable instance attached to two views mixes up their bounds and pressed states. Padding is set after the background, since setting a background can replace the padding.

The divider borrows the layout params and background of mDvLineBetweenButton2 and is told to be horizontal, as that one is. If the layout styles its dividers through custom attributes, those are not carried over, and the new lines would take the view's own defaults. That is probably close enough, but it still has to be checked on a device beside a three-button dialog. The rows are appended at the end of the area, which relies on the third button probably being its last child.

The buttons already share one params object with full width, zero height and weight 1. The extra ones take the same object, so every row in the stack gets an equal share. This works well if the area wraps its content, which is probably the case. If its height turned out to be fixed, the rows would be squeezed, so the same look on a device should cover that too.

Running init twice on one instance needs care, because the second run would append the extra rows again. I keep the created views in mExtraButtonViews and take them out of the area at the start of updateButtonArea, before the size is examined. Both the dialog and the dialog fragment construct this object and call init on it straight away, so today this is only a precaution, but it is cheap.

A taller stack also affects long content. Once the root is at least 348dp high, the text gets 322dp minus the title, the divider and the buttons, with no lower bound. Take a 60dp title, a 1dp top divider and five 48dp buttons with four 1dp lines between them: the buttons take 244dp and the text is left with 17dp, less than one line. With seven buttons the result is minus 81dp, and a negative height is not a size at all in layout params.

So the remainder gets a floor of 72dp, about three lines of text. Five buttons then leave the text 72dp instead of 17dp, and seven leave it 72dp instead of a negative number. The case in the comment, a single 48dp button row, still gives 213dp, because the floor only applies below 72dp. It also helps a dialog with few buttons whose title area holds a tall picture, which is a visible difference but the one wanted here. The price is a dialog that grows beyond the old budget, and a very long list can still outgrow a small screen.

For the main example, take models named A, B, C, D and E with no colour or typeface set. At present the user sees A and B in bold theme colour and C in regular gray500, while D and E are nowhere. With the loop, i runs over 3 and 4, so D and E follow C in regular gray500, each under its own divider. If the entry for D were null, only E would follow, because a blank row that does nothing when tapped helps nobody.

A test should build the view with one, two, three and five models and check texts, colours and typefaces in order, with the first three sizes giving what they give now. It should click the fifth button and confirm that its listener receives the dialog and the fifth model. It should also call init twice and count the children of the button area, pass a null fourth entry, and lay out long content above a seven-button stack to confirm that the text is 72dp high.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +74,11 @@
     private THTextView mTvLeftBtn;
     private THTextView mTvRightBtn;
     private THTextView mTvThirdBtn;
+    /**
+     * Dividers and buttons created in code for the fourth and later models, kept so that a
+     * repeated init can remove them before stacking new ones.
+     */
+    private final List<View> mExtraButtonViews = new ArrayList<>();
 
     //自定义view区域
     private LinearLayout mLlCustomArea;
@@ -111,7 +118,8 @@
     private String mDialogLargePictureUrl;
     private int mDialogLargePictureHeight;
     /**
-     * Only the first three entries are ever shown, and a null list hides the button area.
+     * The first three entries use the layout's buttons and later ones get rows created in code. A
+     * null list hides the button area.
      */
     private List<THDialogButtonModel> mDialogButtonList;
     @ColorInt
@@ -413,6 +421,12 @@
      * stack vertically. A null list hides the button row and its top divider.
      */
     private void updateButtonArea() {
+        //移除之前追加的按钮和分割线
+        for (View extraView : mExtraButtonViews) {
+            mLlButtonArea.removeView(extraView);
+        }
+        mExtraButtonViews.clear();
+
         // region 按钮区域处理
         if (THUiKitCheckUtil.checkNotNull(mDialogButtonList)) {
             // The theme color comes from the THUiKit singleton, so it must be set before init runs
@@ -434,7 +448,7 @@
                     mDvLineBetweenButton2.setVisibility(View.GONE);
                     mTvThirdBtn.setVisibility(View.GONE);
                     //设置首位按钮
-                    setFirstButton(Typeface.DEFAULT_BOLD, colorPrimary, mDialogButtonList.get(0));
+                    bindButton(mTvLeftBtn, Typeface.DEFAULT_BOLD, colorPrimary, mDialogButtonList.get(0));
                     break;
                 // With two buttons the first is regular gray500 and the second defaults to bold
                 // theme color, which marks the right button as the primary one.
@@ -445,12 +459,12 @@
                     mDvLineBetweenButton2.setVisibility(View.GONE);
                     mTvThirdBtn.setVisibility(View.GONE);
                     //设置首位按钮
-                    setFirstButton(Typeface.DEFAULT, gray500Color, mDialogButtonList.get(0));
+                    bindButton(mTvLeftBtn, Typeface.DEFAULT, gray500Color, mDialogButtonList.get(0));
                     //设置第二位按钮
-                    setSecondButton(colorPrimary, mDialogButtonList.get(1));
+                    bindButton(mTvRightBtn, Typeface.DEFAULT_BOLD, colorPrimary, mDialogButtonList.get(1));
                     break;
-                // Any size of three or more takes this branch, and entries after index 2 are
-                // ignored. For example, four models show only the first three.
+                // Any size of three or more takes this branch. Entries after index 2 have no view
+                // in the layout, so their rows are created in code below the third button.
                 default:
                     //调整按钮区域为垂直布局，分割线水平分割
                     mLlButtonArea.setOrientation(LinearLayout.VERTICAL);
@@ -469,18 +483,24 @@
                             0,
                             1
                     );
-                    // One params object is shared by all three buttons, giving each full width,
-                    // zero height and weight 1, so they split the stack's height equally.
+                    // One params object is shared by every button of the stack, giving each full
+                    // width, zero height and weight 1, so they split the stack's height equally.
                     params.gravity = Gravity.CENTER;
                     mTvLeftBtn.setLayoutParams(params);
                     mTvRightBtn.setLayoutParams(params);
                     mTvThirdBtn.setLayoutParams(params);
                     //设置首位按钮
-                    setFirstButton(Typeface.DEFAULT_BOLD, colorPrimary, mDialogButtonList.get(0));
+                    bindButton(mTvLeftBtn, Typeface.DEFAULT_BOLD, colorPrimary, mDialogButtonList.get(0));
                     //设置第二位按钮
-                    setSecondButton(colorPrimary, mDialogButtonList.get(1));
+                    bindButton(mTvRightBtn, Typeface.DEFAULT_BOLD, colorPrimary, mDialogButtonList.get(1));
                     //设置第三位按钮
-                    setThirdButton(gray500Color, mDialogButtonList.get(2));
+                    // A regular gray500 default keeps the third and later buttons visually
+                    // secondary to the bold first and second ones.
+                    bindButton(mTvThirdBtn, Typeface.DEFAULT, gray500Color, mDialogButtonList.get(2));
+                    //依次追加第四位及之后的按钮
+                    for (int i = 3; i < mDialogButtonList.size(); i++) {
+                        addExtraButton(params, gray500Color, mDialogButtonList.get(i));
+                    }
                     break;
             }
         } else {
@@ -492,23 +512,23 @@
     }
 
     /**
-     * Fills the left button from the model, using the typeface and color passed in by the caller
+     * Fills the given button from the model, using the typeface and color passed in by the caller
      * only when the model leaves them unset. A null model leaves the button untouched, including
      * any earlier click listener.
      */
-    private void setFirstButton(Typeface defaultType, int defaultColor, THDialogButtonModel model) {
+    private void bindButton(THTextView button, Typeface defaultType, int defaultColor, THDialogButtonModel model) {
         if (THUiKitCheckUtil.checkNotNull(model)) {
             String name = model.getDialogButtonName();
             // A null name shows an empty label rather than the layout's placeholder text.
-            mTvLeftBtn.setText(THUiKitCheckUtil.checkNotNull(name) ? name : "");
+            button.setText(THUiKitCheckUtil.checkNotNull(name) ? name : "");
             Typeface typeface = model.getDialogButtonTypeface();
-            mTvLeftBtn.setTypeface(THUiKitCheckUtil.checkNotNull(typeface) ? typeface : defaultType);
+            button.setTypeface(THUiKitCheckUtil.checkNotNull(typeface) ? typeface : defaultType);
             // A model color of 0 counts as unset and falls back to the caller's default.
-            mTvLeftBtn.setTextColor(model.getDialogButtonColor() != 0 ? model.getDialogButtonColor() : defaultColor);
+            button.setTextColor(model.getDialogButtonColor() != 0 ? model.getDialogButtonColor() : defaultColor);
             // The click does not dismiss the dialog by itself; only the model's listener decides
             // that. The analytics tracking call runs after the listener, even when there is no
             // listener.
-            mTvLeftBtn.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read again at click time, so a listener set on the model
@@ -523,52 +543,50 @@
     }
 
     /**
-     * Same fill as the first button, but the fallback typeface is always bold and only the
-     * fallback color comes from the caller.
-     */
-    private void setSecondButton(int defaultColor, THDialogButtonModel model) {
+     * Gives the target its own instance of the source's background. Sharing one Drawable between
+     * two views would mix up their bounds and pressed states.
+     */
+    private void copyBackground(View source, View target) {
+        Drawable background = source.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            target.setBackground(background.getConstantState().newDrawable(mContext.getResources()));
+        }
+    }
+
+    /**
+     * Appends a view to the end of the button area and remembers it for removal.
+     */
+    private void addExtraView(View extraView) {
+        mLlButtonArea.addView(extraView);
+        mExtraButtonViews.add(extraView);
+    }
+
+    /**
+     * Stacks one more divider and button at the bottom of the vertical button area, styled after
+     * the layout's second divider and third button. A null model adds no row.
+     */
+    private void addExtraButton(LinearLayout.LayoutParams params, int defaultColor, THDialogButtonModel model) {
         if (THUiKitCheckUtil.checkNotNull(model)) {
-            String name = model.getDialogButtonName();
-            mTvRightBtn.setText(THUiKitCheckUtil.checkNotNull(name) ? name : "");
-            Typeface typeface = model.getDialogButtonTypeface();
-            // The bold fallback makes the second button look primary in both the two-button and
-            // three-button layouts.
-            mTvRightBtn.setTypeface(THUiKitCheckUtil.checkNotNull(typeface) ? typeface : Typeface.DEFAULT_BOLD);
-            mTvRightBtn.setTextColor(model.getDialogButtonColor() != 0 ? model.getDialogButtonColor() : defaultColor);
-            mTvRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (model.getDialogButtonClickListener() != null) {
-                        model.getDialogButtonClickListener().OnDialogButtonClick(mTHDialog, model);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same fill for the bottom button of the vertical stack, with a regular fallback typeface and
-     * the caller's color, which is gray500.
-     */
-    private void setThirdButton(int defaultColor, THDialogButtonModel model) {
-        if (THUiKitCheckUtil.checkNotNull(model)) {
-            String name = model.getDialogButtonName();
-            mTvThirdBtn.setText(THUiKitCheckUtil.checkNotNull(name) ? name : "");
-            Typeface typeface = model.getDialogButtonTypeface();
-            // A regular fallback typeface keeps the third button visually secondary to the bold
-            // first and second buttons.
-            mTvThirdBtn.setTypeface(THUiKitCheckUtil.checkNotNull(typeface) ? typeface : Typeface.DEFAULT);
-            mTvThirdBtn.setTextColor(model.getDialogButtonColor() != 0 ? model.getDialogButtonColor() : defaultColor);
-            mTvThirdBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (model.getDialogButtonClickListener() != null) {
-                        model.getDialogButtonClickListener().OnDialogButtonClick(mTHDialog, model);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            //追加分割线
+            THDividerView divider = new THDividerView(mView.getContext(), null);
+            divider.setLayoutParams(mDvLineBetweenButton2.getLayoutParams());
+            divider.setDividerOrientation(THDividerOrientation.HORIZONTAL);
+            copyBackground(mDvLineBetweenButton2, divider);
+            addExtraView(divider);
+
+            //追加按钮
+            THTextView button = new THTextView(mView.getContext(), null);
+            button.setLayoutParams(params);
+            // getTextSize returns pixels, so the unit must be given to avoid scaling it again.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvThirdBtn.getTextSize());
+            button.setGravity(mTvThirdBtn.getGravity());
+            button.setMinimumHeight(mTvThirdBtn.getMinimumHeight());
+            copyBackground(mTvThirdBtn, button);
+            // Set after the background, because a background can replace the padding.
+            button.setPadding(mTvThirdBtn.getPaddingLeft(), mTvThirdBtn.getPaddingTop(),
+                    mTvThirdBtn.getPaddingRight(), mTvThirdBtn.getPaddingBottom());
+            bindButton(button, Typeface.DEFAULT, defaultColor, model);
+            addExtraView(button);
         }
     }
 
@@ -609,7 +627,10 @@
                         // The content gets what is left of 322dp after the title, divider and
                         // buttons. For example, a 60dp title, a 1dp divider and a 48dp button row
                         // give 322 - 60 - 49 = 213dp.
-                        params.height = THUiKitDensityUtil.dp2px(322) - mLlTitleArea.getHeight() - (mDvLineUpButton.getHeight() + mLlButtonArea.getHeight());
+                        int contentHeight = THUiKitDensityUtil.dp2px(322) - mLlTitleArea.getHeight() - (mDvLineUpButton.getHeight() + mLlButtonArea.getHeight());
+                        // A tall button stack can use up the whole 322dp, so the content always
+                        // keeps at least 72dp, about three lines.
+                        params.height = Math.max(contentHeight, THUiKitDensityUtil.dp2px(72));
                         mTvContent.setLayoutParams(params);
                     }
                 }
